After a normal check-in, the reward dialog offers to double the reward even when the server reply has no usable doubling key, so the follow-up claim has nothing valid to send. In that case, show the earned coins without the offer and close the check-in window.

In the normal check-in's success handler, a reply without a mutiple object gives mutiple 0 and an empty key. The handler still opens the dialog with the 奖励翻倍 top button and passes that 0 to setMultipleCount. As the comment there says, the key is later sent as the code for Charge/MultipleDo, so the user is invited into a flow that probably costs a video and ends with a claim the server cannot match.

I want to settle this before the dialog opens, since refusing later would still leave a false promise on screen. The test should be on the key rather than the multiplier, because the key is what the claim needs; a reply with a good key but no number may be claimable today, and I don't want to take that away. The check has to cover an absent object, an absent key, a JSON null and an empty string. JSON null needs isNull, because Android's optString turns it into the text "null", which looks like a real key.

Take a reply of coin 50 with no mutiple. At present it shows 50 coins with the doubling button and a multiplier of 0. With the change it shows 50 coins under the same 获得奖励 title, with no top button, and the check-in window finishes right after the dialog is requested. A reply of coin 50 with mutiple 2 and key "abc" passes the check and reaches the same showForResult call as before. The 签到成功 event is reported ahead of the branch, so both cases still count as a successful check-in.

Without the offer there is no "double" result to wait for, so a plain show followed by finish is enough. The need_cache_checkin_feed flag should still be written as false on this route, and I set it before closing. A test should pin the four unusable key forms to the plain dialog and a non-empty key to the doubling one. It is also worth checking on a device that the plain dialog outlives the window that requested it.

@@ -409,13 +409,21 @@
                 if (response != null) {
                     int coin = response.optInt("coin");
                     JSONObject mutipleObj = response.optJSONObject("mutiple");
-                    // A missing mutiple object gives a multiplier of 0 and an empty key; that key
-                    // is later sent as the code for Charge/MultipleDo.
+                    // The key is later sent as the code for Charge/MultipleDo; a reply without a
+                    // usable one takes the plain dialog below and never gets that far.
                     int mutiple = mutipleObj != null ? mutipleObj.optInt("mutiple") : 0;
                     String key = mutipleObj != null ? mutipleObj.optString("key") : "";
                     reportStatistics(coin, "签到成功");
 
                     Activity activity = activityRef.get();
+                    if (!hasMultipleKey(mutipleObj)) {
+                        // Nothing to double, so the reward is shown without the top button and the
+                        // window closes right after the dialog is requested.
+                        RewardDialogLauncher.show(activity, new RewardDialogData().setTitle("获得奖励").setRewardCount(coin).setAdCode(multipleFeedKey).setCoinDesc(String.format("%d≈%.2f元", UserViewModel.getInstance().getCoinCount(), UserViewModel.getInstance().getCashAmount())).setNoCache(true));
+                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                        finish();
+                        return;
+                    }
                     // The dialog returns "double" only from its top button; any other result
                     // closes the window.
                     RewardDialogLauncher.showForResult(activity, new RewardDialogData().setTitle("获得奖励").setRewardCount(coin).setAdCode(multipleFeedKey).setCoinDesc(String.format("%d≈%.2f元", UserViewModel.getInstance().getCoinCount(), UserViewModel.getInstance().getCashAmount())).setTopButtonText("奖励翻倍").setMultipleCount(mutiple).setTopData("double").setUseTopClose(true).setNoCache(true), getActivityName(), result -> {
@@ -446,6 +454,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the check-in reply carries a key that the doubling claim can send.
+     */
+    private boolean hasMultipleKey(@Nullable JSONObject mutipleObj) {
+        // isNull covers an absent key and a JSON null, which optString would turn into "null".
+        return mutipleObj != null && !mutipleObj.isNull("key") && !TextUtils.isEmpty(mutipleObj.optString("key"));
     }
 
     private void reportCoinStat(int coin, String desc) {
